The API host can be swapped through a system property, for example to a stand-in backend on the local machine, but the connect, read and write timeouts are fixed at 30 seconds each. Pausing that backend in a debugger fails the request, and exercising a read timeout means waiting half a minute.

Let each timeout be set on its own, in whole seconds, through `landlord.api.connectTimeout`, `landlord.api.readTimeout` and `landlord.api.writeTimeout`. Zero means no limit, unset or empty keeps 30, and an unusable value is refused with a clear error. As with the host, a change applies from the next `getDefault` call.

The class already has one runtime override, `API_HOST_PROPERTY`, and its Javadoc says what it is for: pointing the app at a stand-in backend on the local machine. The timeouts never got the same treatment. `TIME_OUT` is a private constant of 30, and `createRetrofit` passes it to `connectTimeout`, `readTimeout` and `writeTimeout` alike. Whoever runs against a stand-in can choose the server but not how long the client waits for it.

That hurts in two opposite directions. If the stand-in sits at a breakpoint for a minute, the read limit of 30 seconds ends the request before the developer has finished looking. If a test wants to see how a screen behaves when the server goes silent, it has to sit through the full 30 seconds each time. One wants a longer limit, the other a shorter one, so picking a different constant helps neither.

I want three properties and not a single shared one. In the breakpoint case only the read limit needs to grow; the connect limit should stay modest, because a stand-in that is not running ought to be noticed soon. With one value for all three, stretching the read limit would also stretch the wait for a host that never answers. The builder already takes the three limits separately, so keeping them apart costs little.

An overload of `getDefault` that takes timeouts would be the obvious alternative, but it fits badly. `HttpRequest` calls `HttpUtil.getDefault()` with no arguments for each API method, so every such call would have to pass the values along, and the one cached service would flip between settings. A property leaves those calls as they are and follows the pattern the host has set.

The cache is the part that is easy to get wrong. At present `getDefault` rebuilds only when `apiService` is null or the host differs from `apiServiceHost`. If I merely read the properties inside `createRetrofit`, a timeout changed after the first call would be ignored until the host happened to change too. So the timeouts have to be resolved on each call, next to the host, and compared with those the cached service was built with. I put the three numbers in a small private `Timeouts` class with a `sameAs` method, which keeps the condition in `getDefault` readable and gives the cache one extra field instead of three.

`sameAs` dereferences its argument, so `apiServiceTimeouts` must not be null when it is reached. It is not: the condition checks `apiService == null` first and short-circuits, and all three fields are assigned together after `createRetrofit(...).create(...)` has succeeded. The method is synchronized already, so no thread sees a service paired with the wrong settings. The comment above it names the fields that have to stay in step, and it needs to cover the new one.

Take the read property at `120` with the other two unset. Today the client gets 30, 30 and 30 for connect, read and write, since nothing looks at the property. Afterwards it gets 30, 120 and 30. If the property is then set to `2` with the host unchanged, today's condition is false and the cached service comes back; the new one finds 2 against 120, builds again, and returns a service whose read limit is 2 seconds. With none of the three set, the values are 30 across the board, exactly as now.

Zero deserves its own rule. OkHttp takes a timeout of 0 to mean no timeout at all, which is just what a long debugging session wants, so I let it through and document it beside the constants. Negative numbers make no sense and OkHttp rejects them. There is an upper bound too: OkHttp keeps the limit as an int of milliseconds, so the largest whole number of seconds is `Integer.MAX_VALUE / 1000`, which is 2147483. That value is accepted and 2147484 is not.

For values that cannot be used I prefer failing to falling back quietly. Someone who types `60s` and silently gets 30 would go looking for the fault in the wrong place. An `IllegalArgumentException` that names the property and repeats the value says at once what is wrong, and the range check does the same instead of leaving OkHttp to complain without mentioning the property. Today such a value has no effect because nothing reads it, so this is new behaviour, but only for someone who sets one of these three names. An empty value counts as unset, as I want it to match the host.

`Integer.getInteger` looks tempting as a shortcut, but it returns the default for malformed text, which is the quiet fallback I want to avoid. It also decodes prefixes, so `060` would come out as 48. `Integer.parseInt` reads the same text as 60, which is what a person setting seconds means.

The settings are resolved before the cache is touched, so a bad value throws out of `getDefault` and leaves the cached service and its settings alone. Once the property is corrected or cleared, the next call works again, and if the values match the cached ones it even returns the same instance. A rebuild creates a fresh OkHttp client, just as a host change does now; calls already made from the earlier service keep the limits they started with. That is acceptable for a switch meant for development and tests.

Tests should pin down that two calls with nothing changed return the same `ApiService` instance, that changing any one of the three properties yields a different one, and that repeating the call then returns that new one. A read limit of 1 second against a local server that accepts and stays silent should fail well before 30 seconds. `abc`, `-1` and `2147484` should each raise `IllegalArgumentException` with the property name in the message, while an empty string should behave as unset. Each test has to clear the properties afterwards, because they are global to the process, as is the cached service.

@@ -1,6 +1,6 @@
 /*
- * Builds one Retrofit ApiService and caches it. getDefault rebuilds the service whenever getHost
- * resolves to a different host than the cached one, so changing the system property takes effect
+ * Builds one Retrofit ApiService and caches it. getDefault rebuilds the service whenever the host
+ * or a timeout differs from what the cached one was built with, so changing a system property takes effect
  * on the next call. An interceptor adds headers to every request: the saved token, if there is
  * one, and an RSA-encrypted key. Converters are tried in the order added, so String request bodies
  * go to StringBodyConverterFactory and all other types go to Gson.
@@ -30,30 +30,44 @@
 /**
  * Retrofit 网络请求工具。
  * 服务器地址：系统属性 landlord.api.host（设置了就用它，例如本机的后台替身），否则 BuildConfig.API_HOST。
+ * 超时：系统属性 landlord.api.connectTimeout、landlord.api.readTimeout、landlord.api.writeTimeout，
+ * 单位秒，0 表示不限时，没有设置的用默认值。
  * 每个请求带上登录后保存的 token，以及用RSA加密的AES密钥（encryptKey，服务器用它解开加密的请求体）。
  * String 类型的请求体（加密后的密文）原样以文本发送，其余请求体和返回数据用 Gson。
  */
 public class HttpUtil {
     //服务器地址的系统属性
     public static final String API_HOST_PROPERTY = "landlord.api.host";
+    //连接、读取、写入超时的系统属性，单位秒，0 表示不限时
+    public static final String CONNECT_TIMEOUT_PROPERTY = "landlord.api.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "landlord.api.readTimeout";
+    public static final String WRITE_TIMEOUT_PROPERTY = "landlord.api.writeTimeout";
     /**
-     * In seconds; connect, read and write each get this limit.
+     * In seconds; connect, read and write each get this limit unless their system property is set.
      */
     private static final int TIME_OUT = 30;
+    /**
+     * In seconds; OkHttp keeps a timeout as an int of milliseconds, so it accepts nothing longer.
+     */
+    private static final int MAX_TIME_OUT = Integer.MAX_VALUE / 1000;
 
     private static ApiService apiService;
     private static String apiServiceHost;
+    private static Timeouts apiServiceTimeouts;
 
     /**
-     * Synchronized so that two threads can neither build two services nor leave apiService and
-     * apiServiceHost out of step.
+     * Synchronized so that two threads can neither build two services nor leave apiService,
+     * apiServiceHost and apiServiceTimeouts out of step.
      */
     public static synchronized ApiService getDefault() {
         String host = getHost();
-        // The service is rebuilt only when none exists yet or the resolved host has changed.
-        if (apiService == null || !host.equals(apiServiceHost)) {
-            apiService = createRetrofit(host).create(ApiService.class);
+        Timeouts timeouts = Timeouts.fromProperties();
+        // The service is rebuilt only when none exists yet or the resolved host or a timeout has
+        // changed.
+        if (apiService == null || !host.equals(apiServiceHost) || !timeouts.sameAs(apiServiceTimeouts)) {
+            apiService = createRetrofit(host, timeouts).create(ApiService.class);
             apiServiceHost = host;
+            apiServiceTimeouts = timeouts;
         }
         return apiService;
     }
@@ -72,11 +86,11 @@
         return host.endsWith("/") ? host : host + "/";
     }
 
-    private static Retrofit createRetrofit(String host) {
+    private static Retrofit createRetrofit(String host, Timeouts timeouts) {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                .readTimeout(timeouts.read, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.write, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request.Builder builder = chain.request().newBuilder();
                     // The token is read on every request, so a token saved or cleared after the
@@ -103,6 +117,49 @@
     }
 
     /**
+     * 连接、读取、写入超时，单位秒
+     */
+    private static final class Timeouts {
+        final int connect;
+        final int read;
+        final int write;
+
+        private Timeouts(int connect, int read, int write) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+        }
+
+        static Timeouts fromProperties() {
+            return new Timeouts(getSeconds(CONNECT_TIMEOUT_PROPERTY),
+                    getSeconds(READ_TIMEOUT_PROPERTY), getSeconds(WRITE_TIMEOUT_PROPERTY));
+        }
+
+        boolean sameAs(Timeouts other) {
+            return connect == other.connect && read == other.read && write == other.write;
+        }
+
+        private static int getSeconds(String property) {
+            String value = System.getProperty(property);
+            // As with the host, an unset and an empty property both mean the default.
+            if (TextUtils.isEmpty(value)) {
+                return TIME_OUT;
+            }
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(property + " is not a whole number of seconds: " + value, e);
+            }
+            // 0 is allowed: OkHttp takes it as no timeout.
+            if (seconds < 0 || seconds > MAX_TIME_OUT) {
+                throw new IllegalArgumentException(property + " must be from 0 to " + MAX_TIME_OUT + ": " + value);
+            }
+            return seconds;
+        }
+    }
+
+    /**
      * String 请求体原样发送（不经 Gson 加引号转义）
      */
     private static final class StringBodyConverterFactory extends Converter.Factory {
